While a banner is auto playing, its timer ignores the reader's finger. If someone holds a page to look at it, or is halfway through dragging it, the next page still comes when the three seconds are up and pulls the picture away. Auto play should wait while a finger is on the banner and give a full interval once it is lifted or the gesture is cancelled. Switching auto play on or off during a touch must still take effect afterwards, and a banner removed from the window mid-touch must play normally when it returns. Existing callers should need no changes.

The banner has one timer: a Runnable, `turnPage`, posted on the main thread's `Handler` with a delay of `PAGE_INTERVAL`, 3000 milliseconds. `setAutoPlaying` stores the flag, cancels any pending turn and posts a new one if the flag is set. Nothing in that decision knows about touch. The only things that hold a turn back are the flag, a missing adapter, having fewer than two rows and detaching, so a reader who rests a finger on a picture has no influence on when it goes away.

With numbers: a turn is posted at time 0 and falls due at 3000. The finger goes down at 2500 and stays until 4000. Under the present lines the turn runs at 3000, with the finger still on the page. What I want is that the touch at 2500 cancels the pending turn, nothing runs during the hold, and lifting at 4000 posts a new turn that is due at 7000. A quick tap from 1000 to 1080 moves the next turn from 3000 to 4080, which is reasonable, since the reader has just shown interest in that page.

One candidate is a scroll listener on the pager that stops the timer when dragging begins and starts it again when the list is idle. That covers drags but misses the plainer case of a finger resting without moving, because a list that has not moved never reports dragging. Touch events are the right signal. I take them in `dispatchTouchEvent` on the layout itself, because it receives the events before the pager does and goes on receiving them when the pager scrolls with them. `onInterceptTouchEvent` is weaker here, since a child may ask its parents to stop intercepting.

Having callers do this with `setAutoPlaying(false)` and `setAutoPlaying(true)` around a touch would be worse. It would overwrite the caller's wish with a passing state: after `release` during a touch, lifting the finger would turn auto play on again. So the hold gets its own boolean, `held`, beside `autoPlaying`, and the timer is posted only when the flag is set and the banner is not held. Both setters go through one `restartTimer`, which keeps the cancel-first step that stops timers from stacking.

That separation matters for real callers. The home page adapter calls `setAutoPlaying(true)` on its banner, probably whenever the row is bound, and that can happen while a finger is down. With the check in `restartTimer`, such a call records the flag and posts nothing, and the turn is posted when the finger lifts. In the other direction, `release` during a touch clears the flag, so the lift finds nothing to post. The public methods keep their signatures, and with no finger down `setAutoPlaying` does the same cancel and post as today.

The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`. The cancel is not a rarity: a vertical list around the banner takes over the gesture when the reader scrolls the page, and the banner then gets a cancel and no up. Without it the banner would stay held until the next touch. A second finger arrives as a pointer event, which I leave alone, so the hold lasts until the last finger is off.

There is a trap in the down event. If nobody handles it, the parent is free not to send the rest of the gesture, and a hold begun there might never end. So I let the superclass dispatch first and pass its result to `setHeld`: only a handled down starts a hold. An unhandled one on a banner that is not held changes nothing and leaves the running timer undisturbed, because `setHeld` returns early when the value is already what it should be.

Detaching needs care too. A banner can leave the window while it is touched, and the closing event may never reach it. `onDetachedFromWindow` therefore clears `held` directly, next to cancelling the turn, and does not go through `setHeld`, which would post a turn just as the view is leaving. If a late up does arrive after that, `held` is already false, the early return applies, and no turn is posted for a detached view.

I keep the full interval after the finger lifts and do not resume the remainder of the old one. In the first example the remainder would be 500 milliseconds, so the page would turn while a swipe is perhaps still settling. It also matches how the class starts its timer elsewhere, always with a whole `PAGE_INTERVAL`, and needs no clock bookkeeping. The comments that describe auto play as depending on the flag alone become incomplete, so they mention the finger as well.

A test should drive the main looper's clock and send touch events to an attached banner with several rows. It should pin that no turn happens during a hold longer than 3000 milliseconds, that one happens 3000 after the up and likewise after a cancel, that `setAutoPlaying(true)` during a hold posts nothing until the lift, and that `release` during a hold leaves the banner still afterwards. One more case detaches during a touch, attaches again, and expects the timer to run.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView with a PagerSnapHelper shows the adapter's rows as snapping pages.
- * While the autoPlaying flag is set, one Runnable on the main thread's Handler turns the page and
- * posts itself again. Detaching cancels it but keeps the flag, and attaching posts it again when
- * the flag is set; release clears the flag.
+ * While the autoPlaying flag is set and no finger holds the banner, one Runnable on the main
+ * thread's Handler turns the page and posts itself again. Touching cancels it, and the end of the
+ * gesture posts it again when the flag is set. Detaching cancels it but keeps the flag, and
+ * attaching posts it again when the flag is set; release clears the flag.
  */
 package net.evmedor.androidbaseconfig.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,7 @@
 /**
  * Pictures shown one page at a time: a horizontal list of its adapter's rows that snaps to a page
  * and, while auto playing, turns to the next page every three seconds, after the last back to the
- * first.
+ * first. A finger on the banner holds the page; once it is lifted, the three seconds start anew.
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -34,6 +36,10 @@
      */
     private final Runnable turnPage = this::turnPage;
     private boolean autoPlaying;
+    /**
+     * Whether a finger is on the banner. Kept apart from autoPlaying, which is the caller's wish.
+     */
+    private boolean held;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -64,15 +70,47 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
-        // Cancelling first keeps repeated calls from stacking several timers.
-        handler.removeCallbacks(turnPage);
-        if (autoPlaying) {
-            handler.postDelayed(turnPage, PAGE_INTERVAL);
-        }
+        restartTimer();
     }
 
     public void release() {
         setAutoPlaying(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled gesture may never arrive, so only a handled one holds.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A surrounding list that takes over the gesture sends a cancel instead of an up.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        // Without a change the running timer is left alone.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Cancelling first keeps repeated calls from stacking several timers.
+        handler.removeCallbacks(turnPage);
+        if (autoPlaying && !held) {
+            handler.postDelayed(turnPage, PAGE_INTERVAL);
+        }
     }
 
     private void turnPage() {
@@ -92,6 +130,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may not arrive once detached, so the hold ends here.
+        held = false;
         // Stops the timer while detached; autoPlaying is kept for onAttachedToWindow.
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
